A dynamic no-fly-zone record holds a centre, three radii, a height limit and a start and end date, but it can only hand those numbers back one by one. Anything that wants to know whether a position is affected has to work out the distance, the dates and the order of strictness for itself, and can easily get one of them wrong. Let a record answer, for a position and a time, whether it is in force, which of its zones applies and how high flight is allowed. Stored values and existing accessors must stay as they are.

The class describes itself as a plain mutable bean whose fields are reached only through a matching getter and setter, with no validation or conversion. That is accurate, and it is also the gap. The record carries a centre, a warning, a forbidden and a limit radius, a height limit and a date window, yet nothing says how those values combine into the question a no-fly-zone record exists to answer.

What makes this worth settling in one place is the number of small decisions hidden in it. The dates are never checked against each other, any int is accepted for a radius, and fields never set read 0. Somebody combining the raw numbers has to decide what a zero radius means, what a zero end date means and which circle wins when several cover the same spot. Two places deciding separately will probably disagree sooner or later.

I want the answers on the entity itself, because every input except the position and the time already lives there. Refusing odd values in the setters is the other route these comments suggest, but it would change what can be stored, and an existing record with strange values would start to fail. Interpreting the values when a question is asked leaves storage alone. DynamicNFZHelper loops over these entities and DynamicNFZManager takes a list of them to save, so both keep working with the same accessors.

The time check comes first. isActiveAt returns false before startDate and otherwise accepts any time up to and including endDate. An endDate of 0 is what a record has when nobody set one, and reading it literally would make such a record inactive at every present-day time, which is the unsafe direction for a no-fly zone. So 0 counts as no end. A start of 0 needs no special case, since any non-negative time passes it.

An inverted window needs no extra branch. With startDate 2000 and endDate 1000, a time of 1500 fails the first comparison and 2500 fails the second, so the record is never in force. I prefer that to swapping the two values, which would be guessing at what the sender meant. The comment on the dates should say so, because it currently stops at the fact that such a pair is stored.

I do not convert time units. The fields are bare long values and nothing beside them says seconds or milliseconds, so isActiveAt asks for the same unit as the stored dates and says so in its comment. The radii are different, because a distance computed from degrees has to come out in some unit. I read them as metres, which is the probable meaning of integer radii around a coordinate, but it still has to be checked against whatever supplies the records.

For the distance I use the haversine formula on a sphere of 6371000 metres. Comparing raw degree differences would be shorter, but a degree of longitude shrinks away from the equator, and the difference jumps near the 180 degree line. With a centre at latitude 0.0 and logitude 179.999 and a position at -179.999, the plain difference is almost 360 degrees, while the haversine gives about 222 metres. I cap the argument of asin at 1.0 so that rounding for nearly opposite points cannot produce NaN.

zoneAt then tests the circles from strictest to mildest: forbidden, limited, warning. I do not assume that the radii are nested in that order, because nothing enforces it. If a record has a forbidden radius larger than its warning radius, the forbidden answer still wins. A position exactly on a circle counts as inside, again leaning towards caution. A radius of zero or less describes no circle, so a record with default radii does not claim its own centre point.

Take a record centred on 10.0 and 20.0 with a forbidden radius of 500, a limit radius of 2000, a warning radius of 3000, a height limit of 60, and dates 1000 to 2000. Today the bean can only return those numbers. With the new methods, a position at 10.002 and 20.0 at time 1500 is about 222 metres away, so zoneAt gives ZONE_FORBIDDEN and heightLimitAt gives 0. At 10.01 the distance is about 1112 metres, which gives ZONE_LIMITED and a height of 60.

Further out, at 10.02, the distance is about 2224 metres, so only the warning circle applies: zoneAt gives ZONE_WARNING and heightLimitAt gives NO_HEIGHT_LIMIT. At time 2500 the same record is over and every position gives ZONE_NONE. The constants are ordered by strictness, and the value for no limit is Integer.MAX_VALUE, so a caller with several overlapping records can take the largest zone and the smallest height without special cases.

Two inputs deserve care. A limited zone whose height was never set reads 0, and I return that 0 rather than treating it as unlimited; a negative height is raised to 0 in the answer while the stored field stays untouched. A NaN coordinate makes every distance comparison false, so zoneAt answers ZONE_NONE. That must not be mistaken for clearance, so the comment tells callers to make sure they have a valid position before asking.

The new questions all take parameters, which matters because bean mappers usually look for getters without arguments. If something maps this entity by reflection, it should therefore not discover extra properties, and the constants are static, so no instance state is added. The comments need to follow too: the class comment can no longer say the fields are reached only through accessors, and the remark about setters storing any int should tell what a non-positive radius leads to.

A test should pin down the four zones with the example above, both ends of the date window, an endDate of 0, an inverted window, and a zero radius asked about its own centre. It should also cover a forbidden radius larger than the others, the crossing of the 180 degree line, and a negative height limit, checking there that getLimitHeight still returns the negative value. Distances should be compared with a tolerance of a metre or so rather than exactly.

@@ -1,23 +1,44 @@
 /*
- * Holds one dynamic no-fly-zone record as a plain mutable bean: every field is private and is
- * reached only through a matching getter and setter, with no validation or conversion. Fields
+ * Holds one dynamic no-fly-zone record as a mutable bean: every field is private and has a
+ * matching getter and setter, with no validation or conversion. The record can also tell whether
+ * it is in force at a time, and which zone and height limit apply to a position. Fields
  * never set keep Java defaults, so coordinates read 0.0, dates and radii read 0, and the strings
  * read null.
  */
 package com.briritor.network.entity;
 
 public class DynamicNFZEntity {
+    /**
+     * Results of zoneAt. A higher value is stricter, so the answers of several records can be
+     * combined by taking the largest.
+     */
+    public static final int ZONE_NONE = 0;
+    public static final int ZONE_WARNING = 1;
+    public static final int ZONE_LIMITED = 2;
+    public static final int ZONE_FORBIDDEN = 3;
+
+    /**
+     * Result of heightLimitAt where the record sets no limit.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private double latitude;
     private double logitude;
     /**
      * The three dates are plain long values that are never checked against each other, so an
-     * endDate earlier than startDate is stored as given.
+     * endDate earlier than startDate is stored as given; such a record is never in force. The
+     * exception is an endDate of 0, the default, which counts as no end date.
      */
     private long startDate;
     private long endDate;
     private long insertDate;
     private String encryptValue;
     private String noFlyType;
+    /**
+     * All radii are read as metres from the centre at latitude and logitude.
+     */
     private int warinRadius;
     private int forbiddenRadius;
     private int limitHeight;
@@ -72,6 +93,63 @@
         return warinRadius;
     }
 
+    /**
+     * Tells whether the record is in force at the given time, which has to be in the same unit
+     * as the stored dates. The start and end dates themselves are included.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < startDate) {
+            return false;
+        }
+        return endDate == 0 || time <= endDate;
+    }
+
+    /**
+     * Great-circle distance in metres from the centre of the record to a position in degrees.
+     */
+    public double distanceTo(double pointLatitude, double pointLogitude) {
+        double sinLatitude = Math.sin(Math.toRadians(pointLatitude - latitude) / 2);
+        double sinLogitude = Math.sin(Math.toRadians(pointLogitude - logitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinLogitude * sinLogitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns the strictest zone that covers the position at the given time. A NaN coordinate
+     * gives ZONE_NONE, so callers must make sure they have a valid position first.
+     */
+    public int zoneAt(double pointLatitude, double pointLogitude, long time) {
+        if (!isActiveAt(time)) {
+            return ZONE_NONE;
+        }
+        double distance = distanceTo(pointLatitude, pointLogitude);
+        if (isWithin(distance, forbiddenRadius)) {
+            return ZONE_FORBIDDEN;
+        }
+        if (isWithin(distance, limitRadius)) {
+            return ZONE_LIMITED;
+        }
+        return isWithin(distance, warinRadius) ? ZONE_WARNING : ZONE_NONE;
+    }
+
+    /**
+     * Returns the greatest height allowed at the position, in the unit of limitHeight: 0 in the
+     * forbidden zone and NO_HEIGHT_LIMIT outside the forbidden and limited zones.
+     */
+    public int heightLimitAt(double pointLatitude, double pointLogitude, long time) {
+        int zone = zoneAt(pointLatitude, pointLogitude, time);
+        if (zone == ZONE_FORBIDDEN) {
+            return 0;
+        }
+        return zone == ZONE_LIMITED ? Math.max(0, limitHeight) : NO_HEIGHT_LIMIT;
+    }
+
+    private static boolean isWithin(double distance, int radius) {
+        return radius > 0 && distance <= radius;
+    }
+
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -93,7 +171,7 @@
 
     /**
      * The radius and height setters store any int, so zero or negative values pass through
-     * unchanged.
+     * unchanged. For zoneAt a radius of zero or less describes no circle and covers nothing.
      */
     public void setForbiddenRadius(int forbiddenRadius) {
         this.forbiddenRadius = forbiddenRadius;
